A failed special-url attempt always falls back to the ordinary click-through flow for the same click URL. Callers cannot stop that. Some callers only want the special-url outcome, for example when the click URL is known to be unsuitable for redirect resolution or inline-install checks. Today they have no way to keep the callback from starting that second, asynchronous flow. This callback should accept an option that turns the fallback off, so the special-url result becomes the final answer. Existing callers that pass the current arguments must keep today's behaviour, with the fallback on.

Right now `onResult` decides on a single boolean. If the incoming object is a `ClickResult` whose `success` is true, it is forwarded unchanged. Anything else goes into the `try` block. That includes a failed `ClickResult`, a null, or an object of another type. The `try` block logs `handleClickThroughUrl`, checks `clickUrl` for emptiness, builds the params map with `configClickThroughUrl`, and hands off to `provider.resolveUrlAndCheckInline`. Nothing in the callback's state can stop that second attempt. The six constructor arguments only describe what the fallback needs, not whether it should run.

The gap matters because the fallback is not cheap or neutral. It starts an asynchronous resolution, wraps the contexts in weak references, and only later reaches the caller through `ClickThroughResolvedCallback`. A caller that wants to know only whether the special URL worked gets its answer late. The answer may also come from a different mechanism, and a failed special-url `ClickResult` is replaced by whatever the click-through path produces. The original failure is lost.

I want a construction-time option rather than a per-call one. `onResult` is the interface method and cannot take extra arguments, and the callback already captures everything about the click at construction. I'll add a `public final boolean clickThroughFallback` field next to the other public finals. I'll also add a seven-argument constructor that stores it. The existing six-argument constructor delegates to the new one with `true`. Both provider call sites build the callback with six arguments, so they compile unchanged and keep the fallback. A setter would break the all-final shape of the class, so I'm not using one.

With the fallback off, a failed `ClickResult` is forwarded as is. It is the most faithful final answer, and it mirrors how the success branch forwards the original object. When the object is not a `ClickResult` at all (null or another type), forwarding it could hand callers something they never get today. For that case I'll use `ClickHandlerApiProvider.createResultWithCoordinates(flowContext, ...)`, the same helper the empty-URL and exception branches already use for failures. Callers always see a `ClickResult` either way. I'll log the early exit through `VallaniaLog.log` with `AdLogEvent.CUSTOM`, as the neighbouring branches do. That keeps the reason traceable.

The new check sits after the success branch and before the `try`. A successful special-url result is therefore still forwarded first whatever the flag says. The empty-URL check stays inside the fallback path on purpose. With the fallback off, an empty `clickUrl` is irrelevant, because no click-through is attempted and the special-url outcome decides. The flag never changes the success path or the exception handling, which only wraps the click-through setup.

Several comments become false and need mending. The file header says anything but a successful `ClickResult` falls back. The class Javadoc says any other result starts the click-through flow. The inline note says a null object "takes the click-through path". I'll qualify each one by the fallback setting. The class Javadoc also gains the two outcomes when the fallback is disabled. The constructor Javadoc notes that the six-argument form enables the fallback.

Two examples. Take a failed `ClickResult` (success false) with a non-empty `clickUrl`. Under the present lines it goes through `configClickThroughUrl` and `resolveUrlAndCheckInline`. The caller later receives whatever `ClickThroughResolvedCallback` delivers. Under the new lines with the six-argument constructor, the behaviour is identical. With `clickThroughFallback` false, the caller receives that same failed `ClickResult` object synchronously, and no resolution starts. Now take `obj` null with the fallback off. Today it would also take the click-through path. Under the new lines the caller receives a result built by `createResultWithCoordinates` with the message "handleClick, special url failed, click-through fallback disabled".

A test should pin down the following:
- With the default constructor, a failed result still reaches `resolveUrlAndCheckInline` on a mock provider.
- With the flag false, the provider is never asked to resolve, and a failed `ClickResult` arrives at the caller as the identical instance.
- A null or foreign object with the flag false yields a `ClickResult` rather than the raw object.
- A successful `ClickResult` is passed through unchanged under both settings.

@@ -1,8 +1,10 @@
 /*
- * Handles the outcome of a special-url attempt. Anything but a successful ClickResult falls back
- * to the ordinary click-through path for the same click URL. That path builds click params from
- * the ad response and flow context, then passes them to the provider's resolve-and-inline-check
- * step. ClickThroughResolvedCallback later delivers the final result to the same caller callback.
+ * Handles the outcome of a special-url attempt. Unless the fallback is turned off, anything but a
+ * successful ClickResult falls back to the ordinary click-through path for the same click URL.
+ * That path builds click params from the ad response and flow context, then passes them to the
+ * provider's resolve-and-inline-check step. ClickThroughResolvedCallback later delivers the final
+ * result to the same caller callback. With the fallback off, a failed special-url attempt is
+ * reported to the caller as the final result.
  */
 package com.vallania.sdk.flow.api;
 
@@ -19,9 +21,10 @@
 import java.util.HashMap;
 
 /**
- * Passes successful special-url results straight through. Any other result, including a
- * non-ClickResult object, starts the click-through flow: resolve redirects, check inline install,
- * then handle.
+ * Passes successful special-url results straight through. When the click-through fallback is
+ * enabled (the default), any other result, including a non-ClickResult object, starts the
+ * click-through flow: resolve redirects, check inline install, then handle. When it is disabled,
+ * a failed ClickResult is forwarded unchanged and any other object becomes a failed result.
  */
 class SpecialUrlResultCallback implements ApiResultCallback {
     public final ClickHandlerApiProvider provider;
@@ -30,25 +33,37 @@
     public final Context context;
     public final AdResponse response;
     public final String clickUrl;
+    /** Whether a failed special-url attempt falls back to the click-through path. */
+    public final boolean clickThroughFallback;
     /**
      * Arguments are stored as given, and both contexts are held strongly here until the flow wraps
-     * them in weak references.
+     * them in weak references. The click-through fallback is enabled.
      */
     public SpecialUrlResultCallback(ClickHandlerApiProvider provider, ApiResultCallback callback, ComponentContext ctx,
                               Context context, AdResponse response, String clickUrl) {
+        this(provider, callback, ctx, context, response, clickUrl, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller turn off the click-through
+     * fallback so that a failed special-url attempt is reported as the final result.
+     */
+    public SpecialUrlResultCallback(ClickHandlerApiProvider provider, ApiResultCallback callback, ComponentContext ctx,
+                              Context context, AdResponse response, String clickUrl, boolean clickThroughFallback) {
         this.provider = provider;
         this.callback = callback;
         this.flowContext = ctx;
         this.context = context;
         this.response = response;
         this.clickUrl = clickUrl;
+        this.clickThroughFallback = clickThroughFallback;
     }
 
     @Override
     public final void onResult(Object obj) {
         boolean success = false;
-        // A null object fails this instanceof test, so it leaves success false and takes the
-        // click-through path.
+        // A null object fails this instanceof test, so it leaves success false and, with the
+        // fallback enabled, takes the click-through path.
         if (obj instanceof ClickResult) {
             ClickResult res = (ClickResult) obj;
             success = res.success;
@@ -56,6 +71,16 @@
         if (success) {
             // The original object is forwarded unchanged, and no click-through is attempted.
             callback.onResult(obj);
+            return;
+        }
+        if (!clickThroughFallback) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "special url failed, click-through fallback disabled");
+            if (obj instanceof ClickResult) {
+                // The failed special-url result is the final answer, so it is forwarded as is.
+                callback.onResult(obj);
+            } else {
+                callback.onResult(ClickHandlerApiProvider.createResultWithCoordinates(flowContext, "handleClick, special url failed, click-through fallback disabled"));
+            }
             return;
         }
         try {
